The Spanish standby shard messages are hard to read in the job output. Some labels run straight into their value, others have a space before the colon, and a few sentences are ungrammatical or name the wrong thing. The messages announcing the final file locations and the chosen listener bury those values in one long line.

Make labels and wording consistent. Have the four closing announcements show each value to be used on its own labelled line. Keys, arguments and the line breaks that open and close each message must stay as they are.

The Spanish table mixes several ways of writing the same thing. The row for the Oracle base ends in a colon, a space and {0}, while ORACLE_HOME_IS right after it ends in "es:{0}" with nothing between the colon and the path. DB_FILES_LOC and DB_REC_AREA_LOC have the same missing space, and the two LSNR_TYPE rows go the other way, with a space before the colon.

A concrete case makes it plain. With "/u01/oradata" as its argument, DB_FILES_LOC today gives "Ubicación de archivos de base de datos:/u01/oradata" after its line break. The path is glued to the label, which is awkward to read and to select from a log. With the space in place the same argument gives "Ubicación de archivos de base de datos: /u01/oradata", in the form the Oracle base row already uses.

FINAL_VALUES is the worst of the group. It has a doubled colon, a value stuck to one label, a space before the colon of the other, and a semicolon floating between them. With "/u01/oradata" and "/u01/fra" the tail reads "ubicación de archivos de base de datos:/u01/oradata ; ubicación de área de recuperación : /u01/fra". This is the message that tells the operator where files will go, so it should be the easiest to check, not the hardest.

Its wording is off too. "Crear trabajo en espera" says something like "create a job on hold", whereas the intended meaning is probably the job that creates the standby. The neighbouring listener messages already call the standby shard "partición horizontal en espera", so I use that term and speak of the job that creates it.

Correcting punctuation alone would leave the closing messages as long single lines. FINAL_VALUES, FINAL_GI_LSNR_MSG, DB_LSNR_UP and FOUND_FREE_PORT all end in three line breaks, so they already act as closing blocks. Giving them a shared shape, an opening sentence followed by indented labelled values, suits that role. FINAL_VALUES then shows "Ubicación de archivos de base de datos: /u01/oradata" on one line and "Ubicación del área de recuperación: /u01/fra" on the next.

The listener pair also disagrees with itself. FINAL_GI_LSNR_MSG spells out the port in words, while DB_LSNR_UP joins name and port as {0}:{1}. For "LISTENER" and "1521" the latter ends in "LISTENER:1521", which looks like a host and port address. Under the new text both messages end with "Nombre de listener: LISTENER" and "Puerto de listener: 1521" on separate lines, so the two outcomes can be compared at a glance.

FOUND_FREE_PORT takes two arguments, and I keep both. The first stays in the opening sentence as the free port that was found, and the second becomes the labelled port of the new listener. They are probably equal in practice, but the text shows them separately and nothing here proves they cannot differ. For "1522" twice, the opening says "Se ha encontrado el puerto libre 1522." and the indented line says "Puerto de listener: 1522".

The smaller wording faults belong to the same cleanup. UPDATED_DB_REC_LOC says the recovery area itself was updated, while the row before it speaks of a location; what changes is the location, so it should say so and use the same colon. INIT_CONFIG_LISTENER_PROP puts an infinitive after "Inicializando", which does not read as Spanish. FETCHING_GI_LSRN_NAME_PORT announces a step with a noun and a full stop, so it takes the gerund and the trailing dots that INIT_CONFIG_LISTENER_PROP and the free port search use. GI_LSNR_FOUND becomes a full sentence and loses the stray space before its inner break, and CANNOT_FIND_FREE_PORT loses its trailing space.

I considered building the rows through a small formatting helper that adds the breaks and labels. It would hide the text a translator needs to see, and the messages differ enough that the helper would need several parameters for four uses. Plain string literals joined with + are constant expressions, so each row remains an ordinary key and string pair, and splitting at the output line breaks makes the source resemble the printed result.

The outer line breaks are a deliberate constraint. INIT_CONFIG_LISTENER_PROP and GI_LSNR_FOUND are documented as not starting with one, and output may depend on how successive messages join, so I leave that alone. The blank lines after the closing blocks also stay at three breaks. What does change for a caller is that the four announcements now contain inner breaks. Anything that treats one message as one line, or searches for the Spanish text, would notice; I think that is unlikely for translated text, but it should be checked.

The placeholders keep their numbers and their order of appearance, so existing argument arrays still fit. MessageFormat gives special meaning to apostrophes and braces, and the new text introduces neither beyond the existing {0} and {1}. The leading spaces on the value lines are ordinary characters to it and come through untouched.

The comment above the table has to move with the text, because its example quotes "LISTENER:1521". I replace that with the lines the new DB_LSNR_UP produces, and describe the closing shape and the colon rule so that the next row follows them. One oddity I leave is GI_LSNR_ON_PORT, whose key speaks of a port while its text says "host {0}". Which is right depends on the argument passed, and guessing could turn a correct message into a wrong one.

A test should format the four closing messages with distinct arguments and compare the whole string, including the indentation and the three final breaks. Distinct values matter most for FOUND_FREE_PORT, where equal ports would hide a swap. A second check can walk every value and assert that no placeholder directly follows a colon and that no colon follows a space, which guards the convention better than quoting each row.

@@ -29,19 +29,26 @@
 	/**
 	 * All values but INIT_CONFIG_LISTENER_PROP and GI_LSNR_FOUND start with a line break, so each
 	 * message opens on its own line; GI_LSNR_FOUND breaks before the grid infrastructure home
-	 * instead. FINAL_VALUES, FINAL_GI_LSNR_MSG, DB_LSNR_UP and FOUND_FREE_PORT end with three line
-	 * breaks and ADD_SHARD_COMMAND_UPDATED with two, leaving blank lines after them. {0} and {1}
-	 * take the first and second arguments: under java.text.MessageFormat, DB_LSNR_UP with
-	 * "LISTENER" and "1521" ends in ...listener de base de datos LISTENER:1521 and then the blank
-	 * lines.
+	 * instead. FINAL_VALUES, FINAL_GI_LSNR_MSG, DB_LSNR_UP and FOUND_FREE_PORT announce what is
+	 * going to be used: an opening text that ends in a colon, then each value on a line of its own,
+	 * indented by four spaces and led by its label. These four end with three line breaks and
+	 * ADD_SHARD_COMMAND_UPDATED with two, leaving blank lines after them. A label is followed by a
+	 * colon and one space, with no space before the colon. {0} and {1} take the first and second
+	 * arguments: under java.text.MessageFormat, DB_LSNR_UP with "LISTENER" and "1521" ends in
+	 * <pre>
+	 * ...se registrará con el listener de base de datos:
+	 *     Nombre de listener: LISTENER
+	 *     Puerto de listener: 1521
+	 * </pre>
+	 * and then the blank lines.
 	 */
 	static final Object contents[][] = {
 		{
             "DB_FILES_LOC",
-            "\nUbicación de archivos de base de datos:{0}"
+            "\nUbicación de archivos de base de datos: {0}"
         }, {
             "DB_REC_AREA_LOC",
-            "\nUbicación del área de recuperación:{0}"
+            "\nUbicación del área de recuperación: {0}"
         }, {
             "RESOLVING_VARIABLES",
             "\nResolviendo parámetros en variables de ubicación de archivos..."
@@ -56,25 +63,28 @@
             "\nSe ha obtenido el directorio base de Oracle: {0}"
         }, {
             "ORACLE_HOME_IS",
-            "\nEl directorio raíz de Oracle es:{0}"
+            "\nEl directorio raíz de Oracle es: {0}"
         }, {
             "UPDATED_DB_FILES_LOC",
             "\nLa ubicación de archivos de base de datos se ha actualizado a: {0}"
         }, {
             "UPDATED_DB_REC_LOC",
-            "\nEl área de recuperación de base de datos se ha actualizado a {0}"
+            "\nLa ubicación del área de recuperación de base de datos se ha actualizado a: {0}"
         }, {
             "FINAL_VALUES",
-            "\nValores absolutos de las ubicaciones de archivos que se van a utilizar por Crear trabajo en espera:: ubicación de archivos de base de datos:{0} ; ubicación de área de recuperación : {1}\n\n\n"
+            "\nValores absolutos de las ubicaciones de archivos que va a utilizar el trabajo de creación de la partición horizontal en espera:"
+                + "\n    Ubicación de archivos de base de datos: {0}"
+                + "\n    Ubicación del área de recuperación: {1}"
+                + "\n\n\n"
         }, {
             "INIT_CONFIG_LISTENER_PROP",
-            "Inicializando Configurar propiedades de listener..."
+            "Inicializando la configuración de las propiedades de listener..."
         }, {
             "LSNR_TYPE_GI",
-            "\nSelección de tipo de listener : Usar listener de infraestructura de grid si existe"
+            "\nSelección de tipo de listener: Usar listener de infraestructura de grid si existe"
         }, {
             "LSNR_TYPE_DB",
-            "\nSelección de tipo de listener : Usar listener de base de datos"
+            "\nSelección de tipo de listener: Usar listener de base de datos"
         }, {
             "SELECT_LSNR_NAME",
             "\nNombre de listener seleccionado: {0}"
@@ -86,7 +96,8 @@
             "\nBuscando listener de infraestructura de grid..."
         }, {
             "GI_LSNR_FOUND",
-            "Listener de infraestructura de grid encontrado en host. \nDirectorio raíz de infraestructura de grid: {0}"
+            "Se ha encontrado el listener de infraestructura de grid en el host."
+                + "\nDirectorio raíz de infraestructura de grid: {0}"
         }, {
             "GI_LSNR_UP",
             "\nEl listener de infraestructura de grid está activo."
@@ -94,7 +105,11 @@
             "GI_LSNR_DOWN",
             "\nEl listener de infraestructura de grid está caído."
         }, {
-            "FINAL_GI_LSNR_MSG", "\nLa partición horizontal en espera se registrará con el listener de infraestructura de grid {0} que se ejecuta en el puerto {1}\n\n\n"
+            "FINAL_GI_LSNR_MSG",
+            "\nLa partición horizontal en espera se registrará con el listener de infraestructura de grid:"
+                + "\n    Nombre de listener: {0}"
+                + "\n    Puerto de listener: {1}"
+                + "\n\n\n"
         }, {
             "FETCHING_DB_LSNR",
             "\nRecuperando los listeners de base de datos en el puerto {0}..."
@@ -106,7 +121,7 @@
             "\nNo se ha encontrado ningún listener de base de datos ejecutándose en el puerto {0}"
         }, {
             "FETCHING_GI_LSRN_NAME_PORT",
-            "\nRecuperación del nombre y el puerto del listener de infraestructura de grid."
+            "\nRecuperando el nombre y el puerto del listener de infraestructura de grid..."
         }, {
             "FOUND_GI_LSNR",
             "\nSe ha encontrado el listener de infraestructura de grid {0} en el host."
@@ -115,15 +130,23 @@
             "\nListener de infraestructura de grid que se ejecuta en el host {0}"
         }, {
             "DB_LSNR_UP",
-            "\nEl listener del directorio raíz de la base de datos está activo. La partición horizontal en espera se registrará con el listener de base de datos {0}:{1}\n\n\n"
+            "\nEl listener del directorio raíz de la base de datos está activo."
+                + " La partición horizontal en espera se registrará con el listener de base de datos:"
+                + "\n    Nombre de listener: {0}"
+                + "\n    Puerto de listener: {1}"
+                + "\n\n\n"
         }, {
             "SEARCHING_FREE_PORT",
             "\nNo se está ejecutando ningún listener de base de datos en el puerto {0} del host. Buscando un puerto libre..."
         }, {
             "CANNOT_FIND_FREE_PORT",
-            "\nNo se ha encontrado un puerto libre para el listener de instancia en espera. "
+            "\nNo se ha encontrado un puerto libre para el listener de instancia en espera."
         }, {
-            "FOUND_FREE_PORT", "\nSe ha encontrado el puerto libre: {0}. La partición horizontal en espera se registrará con un nuevo listener de base de datos creado en el puerto {1}\n\n\n"
+            "FOUND_FREE_PORT",
+            "\nSe ha encontrado el puerto libre {0}."
+                + " La partición horizontal en espera se registrará con un nuevo listener de base de datos:"
+                + "\n    Puerto de listener: {1}"
+                + "\n\n\n"
         }, {
             "ADD_SHARD_COMMAND_UPDATED",
             "\nSe ha actualizado el puerto de listener {0} en el comando de adición de partición horizontal.\n\n"
